ImageUploadTask breaks formulas in the text that comes back for an uploaded image. Every literal backslash-n pair becomes a newline, so TeX commands such as \nu, \nabla and \neq are cut in two, and the imported book gets a stray line and a damaged formula. Common TeX commands that start with n should reach the importer intact, while every other backslash-n pair must still become a newline. Where the letters after the pair form an ordinary word, as in \nmid or \nless, the line break should keep winning, so that normal text is not joined together.

After the upload, invoke takes the response string and calls result.replace("\\n", "\n") on it. The comment above that call gives the intent: the server sends line breaks as a literal backslash followed by n, and the importer needs real newlines. The replacement is unconditional, so it looks at two characters and never at what follows them. That is correct for headings, list items and plain sentences.

It is wrong for TeX. A backslash followed by n is also how \nu, \nabla, \neq, \not and many other commands begin, and an image of lecture notes or a textbook page can easily contain them. For these, the call removes the first two characters of the command, puts a newline in their place and leaves the remaining letters at the start of a new line. The damage happens before the text is logged, so even the logged result no longer shows what the server sent.

Take a response that reads # Waves\n- speed $v = \lambda \nu$\n- energy, with literal pairs. It should be three lines. Today it becomes four: the heading, then "- speed $v = \lambda ", then "u$", then "- energy". The formula has lost its closing dollar sign to the next line, and a line that holds only "u$" has appeared from nowhere. With the new code the two real breaks still become newlines, \nu stays where it is, and the text has the three lines it should have.

The pair is ambiguous on its own, so the decision has to use the letters after it. I match a backslash, the n and all ASCII letters that follow, which is how TeX itself delimits a command name. If the whole name is a known command, the match goes back unchanged. Otherwise it becomes a newline followed by the letters after the n. For a\nb the name is nb, which is no command, so the result is still a and b on two lines. For \nabout the name is nabout, and the output is a newline and "about", exactly as today. A pair followed by a space, a hash or a hyphen gives the bare name n, which also becomes a newline.

Comparing the whole name matters more than comparing a prefix. A prefix test for nu would also catch a line that starts with "under", because \nunder begins with the same characters. Conversely, \nu_1 and \neq0 are recognised, since an underscore or a digit ends the name. The comparison is case-sensitive, as TeX is, so a line that starts with a capital U or E is still split off.

I considered protecting only text between dollar signs. That would need tracking of single and double delimiters, would miss formulas written with \( and \), and would go out of step after a single price such as $5. A list of names is easier to check and does not depend on how the formula is delimited. The list does need care, though. The commands \nmid, \nless, \nexists and \nparallel leave "mid", "less", "exists" and "parallel" after the pair, and those are words that can open a line. The same goes for \ni, which leaves a lone i. I leave these out, so they are still split as they are now.

One cost remains. A line that really begins with a lone lower-case u or e will now stay joined to the line before it, with the pair still visible, because \nu and \ne are on the list. Both are common in formulas, whereas markdown lines usually open with a marker or a longer word, so I accept that trade. When the response has two backslashes before nu, the present call leaves one backslash, a newline and u. The new code leaves that text as it was received, and I do not try to reduce the doubled backslash.

Nothing changes for callers. The task is constructed and invoked in one expression inside Utils.runInRoutineSuspend, and neither the constructor nor invoke gets a different signature. The new function is private to the class, and the regex and the set of names are private to the file. The lambda form of Regex.replace inserts its result literally, so a dollar sign or backslash in the returned text is not treated as a group reference. The file comment should also state the rule, because a reader would otherwise assume that every pair is converted.

A test should pin down the three-line example above, then \nabla, \neq and \nu_1 unchanged inside a sentence. It should also check that a\nb, \nabout and \nunder still split, and that a pair at the very end of the text becomes a newline. I would add \nless as a case that is split on purpose, so that nobody extends the list without noticing the ordinary word behind it. The conversion depends only on its input string, but it sits behind the upload, so such a test probably needs a substitute for HttpUtils.uploadImage.

@@ -4,6 +4,10 @@
  * and shows a toast, with a separate message when the response contains a content-rejection
  * phrase. Any other result scrolls the book grid back to its first item. The analytics finish call
  * runs after either branch.
+ *
+ * The response carries its line breaks as literal backslash-n pairs. They become real newlines
+ * before the import, except where the pair is the start of a known TeX command such as \nabla,
+ * which has to reach the importer in one piece.
  */
 package app.screen
 
@@ -27,6 +31,30 @@
 import unnamed.ColorHelper
 import unnamed.LogFormat
 
+/**
+ * A literal backslash-n pair together with the ASCII letters that follow it. Group 1 is the name
+ * that a TeX parser would read there, including the n.
+ */
+private val ESCAPED_LINE_BREAK = Regex("""\\(n[A-Za-z]*)""")
+
+/**
+ * TeX commands that start with n and must not be split.
+ *
+ * Commands whose remaining letters are an ordinary word or a lone i are left out on purpose
+ * (\nmid, \nless, \nexists, \nparallel, \ni), because there a line break is the likelier reading.
+ */
+private val TEX_COMMANDS_WITH_N = setOf(
+    // symbols and operators
+    "nabla", "natural", "neg", "nu",
+    // relations
+    "ncong", "ne", "neq", "ngeq", "ngtr", "nleq", "not", "notin",
+    "nprec", "nsubseteq", "nsucc", "nsupseteq",
+    // arrows
+    "nearrow", "nleftarrow", "nrightarrow", "nwarrow",
+    // layout
+    "newline", "nolimits", "nonumber", "notag"
+)
+
 class ImageUploadTask(
     val imagePath: String,
     val viewModel: Mind,
@@ -45,8 +73,9 @@
             userId = Utils.getDeviceId()
         )
         // Turns literal backslash-n pairs in the response into real newlines so the importer sees
-        // separate lines; for example, the text a\nb becomes two lines, a and b.
-        result = result.replace("\\n", "\n")
+        // separate lines; for example, the text a\nb becomes two lines, a and b. TeX commands
+        // such as \nu stay whole.
+        result = restoreLineBreaks(result)
         LogFormat.log("result: ", result, XLog)
         MindFileManager.BookStoreCompanion.getInstance()
             .let {
@@ -87,4 +116,20 @@
         // Reached after both the failure and the success branch.
         ColorHelper.analytics.finish()
     }
+
+    /**
+     * Replaces each literal backslash-n pair in [text] with a newline, unless the pair and the
+     * letters after it spell a command from [TEX_COMMANDS_WITH_N].
+     */
+    private fun restoreLineBreaks(text: String): String {
+        return ESCAPED_LINE_BREAK.replace(text) { match ->
+            val name = match.groupValues[1]
+            if (name in TEX_COMMANDS_WITH_N) {
+                match.value
+            } else {
+                // Only the n belongs to the line break, the other letters are content.
+                "\n" + name.drop(1)
+            }
+        }
+    }
 }
